The filter shop reacts to every connectivity broadcast as if the network had just changed. Several "offline" broadcasts in a row each clear the downloads again and pop the "network unavailable" toast again. Several "online" broadcasts, such as a switch from Wi‑Fi to mobile data, each re-enable the animations. The screen should react only when the network actually goes from online to offline or back.

Today `onReceive` computes `offline` from `NetworkStatus.isOffline` on every `CONNECTIVITY_ACTION`. When offline, it calls `activity.adapter.clearDownloads()` and shows the toast. Otherwise it calls `activity.adapter.enableAnimations()`. Nothing remembers what the previous broadcast said. The platform sends this action for many events that do not change whether the app can reach the network, such as one transport dropping while another stays up, or several interfaces going down one after another. So the user can get the same toast several times in a row. According to the comment on `clearDownloads`, each of those calls also rebinds the whole list.

The fix is to keep the last state the receiver acted on and handle a broadcast only when it differs. I store it as a `Boolean lastOffline` on the receiver, where null means nothing has been received yet. That way the first broadcast, including the sticky one the system delivers right after registration, is handled exactly as now. The receiver is created once per activity in a field initializer, so this state lives as long as the activity does.

I could wrap the whole offline/online block in a new `if`. That would re-indent about forty lines for no benefit. Instead I compute `stateChanged` and put a `!stateChanged` branch in front of the existing `if (offline)`. The existing branches then become `else if (offline)` and `else` and stay otherwise untouched. The `finish_filtershop_activity` check sits after the connectivity block, so it still runs on every broadcast of that action. A skipped repeat only writes a log line through `LogUtils.log`, in the same style as the existing log call.

There are edge cases. A sequence of offline, then online, then offline counts as two real changes, so the second drop clears downloads and shows the toast again, reusing the toast kept on the activity. The comment above the toast code claims that repeated offline broadcasts reuse the toast. Those broadcasts no longer reach it, so the comment has to describe reuse across separate network drops instead. If the activity probably unregisters and re-registers the receiver around pause and resume, the sticky broadcast on resume now shows no toast when the state has not changed. That fits the goal. A test should deliver two offline intents and check that `clearDownloads` and the toast happen once. It should then deliver offline, online, offline and check they happen twice. It should also check that `enableAnimations` runs once for two consecutive online intents.

Two examples. With two offline broadcasts in a row, the current code calls `clearDownloads()` twice and shows the toast twice. The new code does both once and logs the second broadcast as a repeat. With an online broadcast after an initial online one, for example a Wi‑Fi to mobile switch, `offline` is false both times. Today that calls `enableAnimations()` twice. The new code calls it only for the first broadcast and skips the second.

@@ -24,6 +24,12 @@
 
     final FilterShopActivity activity;
 
+    /**
+     * 上一次处理过的网络状态，null 表示还没有收到过网络广播。
+     * Only a change of this state clears downloads, shows the toast or re-enables animations.
+     */
+    private Boolean lastOffline;
+
     ConnectivityReceiver(final FilterShopActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +42,14 @@
 
             boolean offline = NetworkStatus.isOffline(activity.getApplicationContext());
 
-            if (offline) {
+            boolean stateChanged = lastOffline == null || lastOffline.booleanValue() != offline;
+            lastOffline = offline;
+
+            if (!stateChanged) {
+                // 网络状态没有变化（例如 wifi 切换到移动网络，或多个网卡依次断开），
+                // 不重复清理下载，也不重复提示
+                LogUtils.log("FilterShopActivity", "网络状态未变化  忽略重复的网络广播");
+            } else if (offline) {
                 // 网络不可用
 
                 // 停止所有正在下载的滤镜
@@ -49,9 +62,9 @@
 
                 // 提示网络不可用
                 try {
-                    // The toast is stored on the activity and only given new text, so repeated
-                    // offline broadcasts reuse one toast object instead of creating a new one each
-                    // time.
+                    // The toast is stored on the activity and only given new text, so each time
+                    // the network drops again the same toast object is reused instead of creating
+                    // a new one.
                     if (activity.toast == null) {
                         activity.toast = ToastHelper.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT);
                     } else {
